Skill XP bookkeeping fails silently on bad numbers. A NaN XP grant, or NaN read back from saved data, runs the level-up loop all the way to the maximum level. A threshold from the skill config that is zero, negative or NaN hands out levels for free. A very large level adjustment, such as one typed into the admin command, overflows and lands the skill at level 1 instead of the cap. These inputs should fail loudly with a message naming the skill, or be corrected on load, instead of quietly corrupting a player's progress.

The level-up logic in addXp rests on two numeric assumptions that are never checked: the grant is an ordinary number, and every threshold from SkillConfig.xpToNext is a positive amount. The only guard on the amount is `amount <= 0`, which returns early for negative and zero grants. NaN compares false against everything, so it slips past that guard.

Once NaN is inside, the loop misbehaves badly. `current` becomes NaN, `current < need` is false, `current -= need` keeps it NaN, and `level++` runs every time until the loop reaches MAX_LEVEL. The clamp after the loop then sets the level to MAX_LEVEL and the XP to 0, and applyLevel announces the level-up. For a skill at level 1 with 0 XP, addXp(skill, Double.NaN) today makes the skill max level in one call. A positive infinity does the same, and a negative infinity is the only non-finite value that the `<= 0` guard already catches. None of these is a legitimate grant. They can only come from a bug in a caller's arithmetic, and the current code turns that bug into a maxed skill with a chat message instead of a failure.

I want addXp to reject non-finite amounts with an IllegalArgumentException whose message includes the amount and `skill.key`. Clamping the amount to some value or treating NaN as zero would also be possible, but both hide the caller's bug, and there is no sensible number to clamp to. The check runs before the `amount <= 0` early return, so negative infinity now throws as well. That is consistent: every non-finite value is refused the same way. Ordinary negative amounts stay silent no-ops, as the Javadoc promises. The existing call with -5 keeps doing nothing, and a call with 1e6 still drives MAGIC to the cap because 1e6 is finite.

The threshold has the same weakness on the other side of the comparison. If SkillConfig.xpToNext ever returns 0 or a negative value, `current < need` is false for any non-negative current, so every pass gives a free level. A NaN threshold behaves just like a NaN grant. The existing comment shows the thresholds as 4, 11, 21, 32 and 45, so a correct config never trips this. The config lives in another class, though, and a broken formula there would show up here as players jumping to max level from a single point of XP. I'm adding an IllegalStateException inside the loop when `!(need > 0)`. I write it in that form instead of `need <= 0` on purpose, so that NaN is caught too. The message names the level passed in, the value returned and the skill key. An infinite threshold needs no check, because `current < need` simply breaks the loop and no level is granted.

The placement of that throw matters. The loop only changes the local variables `level` and `current`, and applyLevel runs after it, so throwing inside the loop leaves the stored level and XP untouched. Nothing is half-applied and no sync goes out.

addLevels has a plain integer overflow. It computes `getLevel(skill) + amount` in int and hands the result to setLevel, which clamps it. Its comment says a large negative amount stops at 1, and that is true. A large positive amount is the problem. At level 50, addLevels(skill, Integer.MAX_VALUE) computes 50 + 2147483647, which wraps to -2147483599, and the clamp turns that into level 1. The admin command passes a user-supplied amount straight through, so this is reachable from the command line, and the result is the opposite of what was asked for.

The fix is to do the sum in long and pin it to the int range before calling setLevel. For the same input the long sum is 2147483697, that becomes Integer.MAX_VALUE, and the clamp gives MAX_LEVEL. The negative direction cannot overflow a long either, and the existing test that subtracts 200 still ends at 1. I considered Math.addExact and throwing on overflow. Saturation fits better here, because the method already clamps out-of-range results silently and its comment describes that as the intended behaviour. Overflow should end up where the clamp would have put it without wrapping.

Loading saved data is the remaining entry point. readFromNbt raises negative stored XP with `Math.max(0, ...)`, but Math.max returns NaN when either argument is NaN. A NaN written by an earlier bug, or by a hand-edited save, is read back unchanged. The next ordinary grant then adds to NaN and maxes the skill through the loop described above, so the corruption comes back one grant after loading. Throwing during deserialization would be the wrong response, since it would break loading a player over one bad double. Saved data should be repaired instead. I'm routing the stored value through a small private static helper that returns 0 for NaN or infinity and keeps the existing negative-to-zero behaviour. The comment in readFromNbt gets updated to say that non-finite XP is reset too.

Stored XP above the threshold is still not converted into levels, and that sentence in the comment stays as it is. Levels read from NBT are already clamped, and missing keys still fall back to level 1 and 0 XP. The NBT layout is unchanged, and writeToNbt needs no change. Saves written before this change read back identically unless they contain a non-finite XP value.

Everything the program does today with well-formed input still works. The command's reads, addLevels with ordinary amounts, setLevel, the talent-point sums and the list screen all see the same values. Only four things change for callers: addXp now throws for NaN and infinities, xpToNext values that are not positive now throw from addXp, addLevels now saturates instead of wrapping on overflow, and readFromNbt now resets non-finite stored XP to 0.

Tests should cover these cases. addXp with Double.NaN and with Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves both the level and the XP unchanged. addXp with -5 is still a no-op. Raising a level by Integer.MAX_VALUE lands on MAX_LEVEL, and lowering by -200 lands on 1. An NBT compound with NaN stored under a skill's xp key reads back as 0.0, and a following small grant behaves normally instead of maxing the skill. The broken-threshold path needs a SkillConfig that can be swapped out, so it probably has to wait unless the config can be stubbed in tests.

@@ -88,8 +88,16 @@
         addXp(skill, 1.0);
     }
 
-    /** Adds XP and handles auto-level-ups. Call with 0 to no-op. */
+    /**
+     * Adds XP and handles auto-level-ups. Call with 0 to no-op; negative amounts are ignored as
+     * well. NaN and infinite amounts are rejected with an IllegalArgumentException naming the
+     * skill, because they would otherwise run the level-up loop straight to MAX_LEVEL.
+     */
     public void addXp(Skill skill, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot add non-finite XP (" + amount + ") to skill "
+                    + skill.key);
+        }
         if (amount <= 0) return;
         if (player.method_37908().field_9236) return;
         int level = getLevel(skill);
@@ -99,6 +107,13 @@
         // 130 pays 4, 11, 21, 32 and 45, and ends at level 6 holding 17 XP.
         while (level < SkillConfig.MAX_LEVEL) {
             double need = SkillConfig.xpToNext(level);
+            // A threshold that is zero, negative or NaN would let this loop hand out every
+            // remaining level for free, so a broken SkillConfig fails here, before any state is
+            // written, with the skill and level that produced it.
+            if (!(need > 0)) {
+                throw new IllegalStateException("SkillConfig.xpToNext(" + level + ") returned " + need
+                        + " for skill " + skill.key + "; XP thresholds must be positive");
+            }
             if (current < need) break;
             current -= need;
             level++;
@@ -149,8 +164,11 @@
     /** Shifts the level by amount; current xp is reset. */
     public void addLevels(Skill skill, int amount) {
         // setLevel clamps the result to MIN_LEVEL..MAX_LEVEL. For example, level 98 plus 5 lands
-        // on 100, and a large negative amount stops at 1.
-        setLevel(skill, getLevel(skill) + amount);
+        // on 100, and a large negative amount stops at 1. The sum is taken in long and pinned to
+        // the int range first, so an amount near Integer.MAX_VALUE lands on MAX_LEVEL instead of
+        // wrapping around to a negative level and clamping to 1.
+        long target = (long) getLevel(skill) + amount;
+        setLevel(skill, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     public void setLevel(Skill skill, int level) {
@@ -189,16 +207,25 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Negative, NaN and infinite stored XP all read back as 0. Math.max alone passes NaN through,
+     * and a NaN balance would send the next grant straight to MAX_LEVEL.
+     */
+    private static double sanitizeStoredXp(double stored) {
+        return Double.isFinite(stored) ? Math.max(0, stored) : 0.0;
+    }
+
     // --- NBT ---
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 lookup) {
         class_2487 levelsTag = tag.method_10562("levels");
         class_2487 xpTag = tag.method_10562("xp");
         for (Skill s : Skill.values()) {
-            // Missing keys fall back to level 1 and 0 XP, stored levels are clamped and negative
-            // XP is raised to 0. Stored XP above the threshold is not converted into levels.
+            // Missing keys fall back to level 1 and 0 XP, stored levels are clamped, negative XP
+            // is raised to 0 and NaN or infinite XP is reset to 0. Stored XP above the threshold
+            // is not converted into levels.
             levels.put(s, levelsTag.method_10545(s.key) ? SkillConfig.clampLevel(levelsTag.method_10550(s.key)) : 1);
-            xp.put(s, xpTag.method_10545(s.key) ? Math.max(0, xpTag.method_10574(s.key)) : 0.0);
+            xp.put(s, xpTag.method_10545(s.key) ? sanitizeStoredXp(xpTag.method_10574(s.key)) : 0.0);
         }
     }
 
